`getMACD` returns the two MACD lines and the histogram, ready to draw, but offers no way to learn where the MACD line crosses its signal line. Those crossings are what people usually read a MACD for, and each screen that wants to mark them has to work them out again from chart data. Please offer a `getMACDCrossovers` extension on data sets. It should take the same parameter and value selector as `getMACD`, tell the direction of each crossing, agree with the histogram, and return null when no MACD can be calculated. What `getMACD` returns must not change.

At present `getMACD` does everything in one pass. It resolves the parameters, computes the averages, and in the innermost `let` builds the histogram from `emaDataSets - macdLineDataSet`, applies the `config` to the two lines and wraps the result in a `MACDSeries`. The difference that reveals a crossing does exist there, but it goes straight into `toBarDataSet()` and is only coloured by sign. A caller who wants the crossings therefore receives drawing objects and has to search them for sign changes.

The cause is that the calculation and the presentation share one function body. If I wrote the crossover function beside it as things stand, I would have to copy the parameter check and the chain of averages, and the two copies could drift apart. I prefer to separate the calculation into a private function, `getMACDLines`, which returns the MACD line and the signal line as a `Pair`, or null. `getMACD` then does only the presentation, and the new function starts from the same two lines.

I also considered calling `getMACD` from the new function and reading the bars back out of its result. That would run a `config` on lines nobody is going to draw, and it would build a `LimitLine` and a bar set only to throw them away. Adding another argument to `getMACD` is no better, because `retrieveValueFromEntry` comes last and may be passed as a trailing lambda, so a new argument could break existing calls. A separate public extension leaves that signature alone.

For the crossings I reuse the subtraction `emaDataSets - macdLineDataSet`, exactly as the histogram does. The signal line is an average of the MACD line, so it may well cover fewer points, and I do not want a second opinion on how the two are matched up. Using the same operator means that a reported crossing always corresponds to bars changing side. Each result is an `Entry` whose x is the first point on the new side and whose y is the difference at that point. A positive y means the MACD line has moved above the signal line, and a negative y means it has moved below, so no extra type is needed for the direction.

Suppose the difference is 0.4, 0.1, -0.2, -0.3 and 0.5 at x = 10 to 14. Today `getMACD` turns this into five bars and says nothing about crossings. With the new function, the caller gets two entries, one at x = 12 with y = -0.2 and one at x = 14 with y = 0.5. `getMACD` still performs the same steps in the same order for this input: the bars first, then the `config`, then the `MACDSeries`.

Exact zeros need a decision, because a point where both lines are equal is on neither side. I leave such points out before comparing neighbours. The sequence 0.3, 0, -0.1 then gives one crossing, at the third point, while 0.3, 0, 0.2 gives none, since the lines only touched. Comparing raw neighbours with zero counted as "not above" would report two crossings for that second sequence. If there are fewer than two nonzero points, the result is an empty list. That differs from null, which means the MACD itself could not be calculated, for instance when the series parameters are missing or there are not exactly three of them.

Tests should pin down both directions of crossing, the touch without a crossing, the crossing that passes through an exact zero, and an empty list for a difference that stays on one side. One more test should check that two series parameters give null from both public functions. For `getMACD`, it is worth checking that the lines, bars and origin are the same as before, and that the `config` is still applied once, to the two lines only.

@@ -17,8 +17,28 @@
  *
  * @param macdParameter parameters for the MACD/Fast EMA/Slow EMA. See [IndicatorParameter.MACD_DEFAULT] for default one
  * @param config [Config] applied to the line data sets
+ * @see getMACDCrossovers
  */
 fun <E, D> D.getMACD(macdParameter: IndicatorParameter? = null, config: Config<List<LineDataSet?>> = IndicatorsConfig(), retrieveValueFromEntry: (E) -> Float = { it.y }): MACDSeries? where E : Entry, D : DataSet<E> {
+    val (emaDataSets, macdLineDataSet) = getMACDLines(macdParameter, retrieveValueFromEntry) ?: return null
+
+    val macdBarDataSet = (emaDataSets - macdLineDataSet).toBarDataSet().apply {
+        setPositiveNegativeColors(0xFFFD6732.toInt(), 0xFFC0C0C0.toInt())
+    }
+
+    val lineDataSets = listOf(emaDataSets, macdLineDataSet)
+    // Config is applied only to the two lines, not to the histogram.
+    config.apply(lineDataSets)
+
+    return MACDSeries(
+            macdSeries = lineDataSets,
+            histo = macdBarDataSet,
+            origin = LimitLine(0F, "").apply { lineColor = 0xFF000000.toInt() }
+    )
+}
+
+// The MACD line and its signal line, in that order, or null when they cannot be calculated.
+private fun <E, D> D.getMACDLines(macdParameter: IndicatorParameter?, retrieveValueFromEntry: (E) -> Float): Pair<LineDataSet, LineDataSet>? where E : Entry, D : DataSet<E> {
     val parameters = macdParameter ?: IndicatorParameter.MACD_DEFAULT
     val seriesParameters = parameters.seriesParameters
 
@@ -40,19 +60,7 @@
                 // Signal line, an EMA of the difference using the first series period. It is null
                 // when that period is not below the difference's point count.
                 emaDataSets.getExponentialMovingAverage(macdParameter.period)?.let { macdLineDataSet ->
-                    val macdBarDataSet = (emaDataSets - macdLineDataSet).toBarDataSet().apply {
-                        setPositiveNegativeColors(0xFFFD6732.toInt(), 0xFFC0C0C0.toInt())
-                    }
-
-                    val lineDataSets = listOf(emaDataSets, macdLineDataSet)
-                    // Config is applied only to the two lines, not to the histogram.
-                    config.apply(lineDataSets)
-
-                    MACDSeries(
-                            macdSeries = lineDataSets,
-                            histo = macdBarDataSet,
-                            origin = LimitLine(0F, "").apply { lineColor = 0xFF000000.toInt() }
-                    )
+                    emaDataSets to macdLineDataSet
                 }
             }
         }
@@ -60,3 +68,21 @@
 
     return null
 }
+
+/**
+ * Find where the MACD line crosses its signal line, using the same difference as the histogram of [getMACD].
+ *
+ * @return one entry per crossing: x is the first point on the new side, y the difference there (positive when the MACD line moved above the signal line). Null when the MACD cannot be calculated
+ */
+fun <E, D> D.getMACDCrossovers(macdParameter: IndicatorParameter? = null, retrieveValueFromEntry: (E) -> Float = { it.y }): List<Entry>? where E : Entry, D : DataSet<E> {
+    val (emaDataSets, macdLineDataSet) = getMACDLines(macdParameter, retrieveValueFromEntry) ?: return null
+    val difference = emaDataSets - macdLineDataSet
+
+    // Points where both lines are equal are on neither side, so they are skipped before comparing neighbours.
+    return (0 until difference.entryCount)
+            .map { difference.getEntryForIndex(it) }
+            .filter { it.y != 0F }
+            .zipWithNext()
+            .filter { (previous, current) -> (previous.y > 0F) != (current.y > 0F) }
+            .map { (_, current) -> current }
+}
